The export range dialog lets the user change both date pickers even when a fixed range such as "this month" or "all" is selected. Those dates probably have no effect then, which is misleading. The pickers should be editable only while the custom range is checked.

Today onBindDialogView checks one of the six radio buttons in MODE_IDS and fills fromPicker and toPicker from the stored dates, or from today where nothing is stored. Both pickers stay enabled whatever mode is checked. The dates probably only matter for the last mode, export_range_custom, because the other modes describe their own range. So a user can pick "previous year", adjust the dates carefully, and get an export that ignores them without any hint.

The dialog already knows the checked button, so I will disable both pickers unless the checked id is R.id.export_range_custom, and keep that in sync with an OnCheckedChangeListener on modeGroup. I considered hiding the pickers instead. Hiding them would make the dialog jump in size as the user switches modes, and the stored dates would no longer be visible as a preview. Disabling keeps the layout stable. I use an anonymous listener class rather than a lambda so I make no assumption about the language level. A small helper, updatePickersEnabled, holds the one rule so that the initial state and later clicks cannot drift apart.

Ordering matters. The listener is set only after modeGroup.check and both updateDate calls, and then the helper is called once with getCheckedRadioButtonId(). That way the fields are all assigned before the helper touches them, and the initial state does not depend on check() firing a listener. onClick stays as it is. Disabled pickers still report their values, so a positive click in a fixed mode still writes the dates the dialog showed, and a previously saved custom range is not lost.

For example, with ".mode" stored as 2, the dialog opens with export_range_this_month checked. Both pickers are editable today, and with the change both are greyed out. Tapping the custom button enables them at once, and tapping "all" disables them again. A stored mode of 0 falls back to export_range_all, so the pickers also start disabled. A test should check the enabled state after binding for both mode 2 and mode 6, and again after the checked button changes.

@@ -68,6 +68,15 @@
         toPicker.updateDate(AppHelper.getIntPreference(prefs, KEY + ".to.year", now.get(Calendar.YEAR)),
                 AppHelper.getIntPreference(prefs, KEY + ".to.month", now.get(Calendar.MONTH)),
                 AppHelper.getIntPreference(prefs, KEY + ".to.day", now.get(Calendar.DAY_OF_MONTH)));
+
+        // The dates only count for the custom range, so the pickers follow the checked button
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePickersEnabled(checkedId);
+            }
+        });
+        updatePickersEnabled(modeGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -97,4 +106,14 @@
         // called there already reads the new range.
         super.onClick(dialog, which);
     }
+
+    /**
+     * Lets the user edit the dates only while the custom range is checked. Disabled pickers keep
+     * their values, so onClick still stores the dates they show.
+     */
+    private void updatePickersEnabled(int checkedId) {
+        boolean custom = checkedId == R.id.export_range_custom;
+        fromPicker.setEnabled(custom);
+        toPicker.setEnabled(custom);
+    }
 }
